The AppLovin native adapter always starts video autoplay when the main view is created, and starts it again when the impression postback succeeds. A publisher has no way to turn this off. That matters for feeds where the ad appears off-screen or where unexpected playback is unwanted.

The adapter should read an optional "autoplay" provider parameter. When it is set to "false" or "0", no autoplay is started at either point. Impression tracking and reporting, the returned view, and click handling stay as they are. A missing parameter, or any other value, keeps today's behaviour.

Today createMain does four things once an ad is stored: it dispatches the impression tracking postback, calls autoplayVideo on mApplovinMediaView, reports the impression, and returns the view. The mPostbackListener then calls autoplayVideo again in onPostbackSuccess whenever a view exists. Neither call looks at any configuration, so playback always starts. The class only gets its settings from providerInfo.getParams() in load, where it reads "sdk_key". That map is therefore the natural place for a publisher to express a preference, because it is already per placement and already passed on every load.

I add a boolean field, mAutoplay, that defaults to true. load sets it from extras.get("autoplay") in the branch where the SDK key is present, right next to the assignment of mContext. Setting it there means each load takes the value from its own providerInfo, so a reused adapter does not keep a stale choice.

When the key is empty, load fails and the field keeps its previous value. That has no effect, because without a stored ad createMain returns an empty View and never reaches the autoplay call. The same is true when load is called with a null context, since it then returns before reading anything.

Parsing goes into a small static helper beside the field. A null or empty value returns true. Otherwise the trimmed value disables autoplay only if it equals "false" (ignoring case) or "0"; anything else keeps autoplay on. I choose to disable only on explicit negative values, rather than enable only on an explicit "true", on purpose. Existing placements send just "sdk_key", as the example usage and the tests do. Requiring an opt-in would silently change their behaviour.

Both autoplay sites get the same guard. In createMain the existing condition already checks mAppLovinNativeAd and mApplovinMediaView, and I prepend mAutoplay to it. In onPostbackSuccess the null check on the view becomes mAutoplay plus that check.

Guarding only createMain would not be enough. The postback callback would still start playback moments later, which defeats the option. Gating the postback dispatch itself is also wrong: that postback is the impression tracking, and it has nothing to do with playback. So dispatchPostbackAsync and providerOnImpress stay unconditional, and the returned view is still mApplovinMediaView.

Two examples show the effect. With params containing only "sdk_key" = "key1", extras.get("autoplay") is null, so mAutoplay is true. createMain behaves exactly as now: postback, autoplayVideo, impression, media view, and a second autoplayVideo on postback success. With "sdk_key" = "key1" and "autoplay" = "false", the present code still calls autoplayVideo in createMain and again on postback success. The new code calls it at neither point, while the tracking URL is still dispatched, the impression is still reported, and the ApplovinMediaView is still returned. A value such as " FALSE " trims to a match and also disables playback. "no" does not match and leaves it on.

Several comments become inaccurate, and I fix them. The header says a successful postback calls autoplay again, the listener's javadoc says it restarts autoplay if a view exists, and the inline comment in createMain says autoplay starts there. Each now mentions the parameter.

Nothing else in the class changes. The text getters, displayIcon and registerActionView do not touch playback.

A test should load with an "autoplay" = "false" param and check three things: createMain still returns an ApplovinMediaView, one impression is reported, and no autoplay is started. The test that loads with only "sdk_key" should keep passing unchanged. A parsing case for "0" and for an unrelated value such as "yes" would pin down the helper's rules.

@@ -4,7 +4,8 @@
  * ApplovinMediaView for it and reports success. Until an ad is stored, the text getters return
  * null and the icon and action-view hooks do nothing. createMain returns the media view, sends the
  * ad's impression tracking postback and reports an impression. A successful postback calls
- * autoplay on the view again.
+ * autoplay on the view again. Both autoplay calls are skipped when the optional "autoplay"
+ * provider param is "false" or "0".
  */
 package com.evlara.android.adapter.applovin;
 
@@ -44,6 +45,21 @@
     private Context mContext;
 
     private ApplovinMediaView mApplovinMediaView;
+
+    /**
+     * Whether createMain and a successful impression postback start video autoplay. Read from the
+     * optional "autoplay" provider param on each load; anything other than "false" or "0" keeps it
+     * on.
+     */
+    private boolean mAutoplay = true;
+
+    private static boolean parseAutoplay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !("false".equalsIgnoreCase(normalized) || "0".equals(normalized));
+    }
 
     @Override
     public String getAdapterVersion() {
@@ -66,6 +82,7 @@
                 providerLoadFail(915, "sdk key cannot be empty");
             } else {
                 mContext = context;
+                mAutoplay = parseAutoplay(extras.get("autoplay"));
                 // The SDK gets the application context, but the context passed in is kept in
                 // mContext for building the media view.
                 mAppLovinSdk = AppLovinSdk.getInstance(sdk_key, new AppLovinSdkSettings(), context.getApplicationContext());
@@ -122,12 +139,12 @@
 
     /**
      * Passed with the impression postback in createMain. On success it restarts autoplay if a view
-     * exists; failures are ignored.
+     * exists and autoplay is enabled; failures are ignored.
      */
     AppLovinPostbackListener mPostbackListener = new AppLovinPostbackListener() {
         @Override
         public void onPostbackSuccess(String url) {
-            if (mApplovinMediaView != null) {
+            if (mAutoplay && mApplovinMediaView != null) {
                 mApplovinMediaView.autoplayVideo();
             }
 
@@ -214,8 +231,9 @@
                 // createMain twice counts two impressions.
                 mAppLovinSdk.getPostbackService().dispatchPostbackAsync(trackingUrl, mPostbackListener);
 
-                if (mAppLovinNativeAd!= null && mApplovinMediaView != null) {
-                    // Autoplay starts here and may be started again when the postback succeeds.
+                if (mAutoplay && mAppLovinNativeAd!= null && mApplovinMediaView != null) {
+                    // Autoplay starts here and may be started again when the postback succeeds,
+                    // unless the "autoplay" param turned it off.
                     mApplovinMediaView.autoplayVideo();
                 }
 
